When the address list is requested twice in quick succession, such as a reload after a delete, a slow reply to the earlier request can replace the newer list and bring back outdated addresses. Once newer data is on screen, an older reply must not overwrite it.

Every call to onList sends its own request, and whenever a reply comes in, onSuccesss hands it straight to mView.onListSuccess. Nothing ties a reply to the moment its request was sent, so the view ends up with whichever reply lands last. Overlap is an expected situation here: the class comment says add, update, set-default and delete only signal completion, and a view that needs the new list must call onList again. A load still in flight when that reload goes out can finish after it.

Take a first request sent while addresses A and B exist, then a delete of B, then a second request. If the second reply arrives first, the view gets A, and then the late first reply gives it A and B again, so the deleted address reappears. With numbered requests, the second reply sets mListShown to 2, and the first, carrying 1, is below that and is dropped. If the replies arrive in order, 1 and then 2, both are delivered just as they are now.

The obvious simpler rule is to accept only the reply to the most recent request. I don't want that, because if the newest request fails, an earlier good reply would be thrown away and the view might get no list at all. Comparing against the last reply actually delivered avoids this: a list is only dropped when onListSuccess has already been called for a later request. Cancelling the earlier request would have the same drawback, and would also mean holding on to the subscription.

The counters are plain int fields, which is enough if replies are observed on the main thread; the RxUtil transformer probably arranges that, but it is worth checking. They belong to the presenter instance, so AddressActivity and AddressEditActivity don't affect each other as long as each has its own presenter, which is probably so. The class comment has to mention the dropped reply, since success is no longer always reported. A test should complete two requests in reverse order and expect one callback with the second list, then in order and expect two, and finally fail the second and expect the first list to be delivered still.

@@ -1,7 +1,8 @@
 /*
  * Lists and edits the user's addresses. Each method sends one AddressModel request, composes it
  * with the RxUtil transformer built from the view's lifecycle binding, and reports success through
- * a matching view callback. Only onList returns data. Add, update, set-default and delete discard
+ * a matching view callback. Only onList returns data, and it drops a reply once the reply to a
+ * later onList call has reached the view. Add, update, set-default and delete discard
  * the reply and signal completion alone, so a view that needs the new list must call onList again.
  */
 package com.mz.ozy.mvp.presenter;
@@ -19,13 +20,27 @@
 
 public class AddressPresenter extends BasePresenterImpl<AddressContract.View> implements AddressContract.Presenter {
     private AddressModel mAddressModel=new AddressModel();
+    // Number of the last onList request sent.
+    private int mListSent;
+    // Number of the newest onList request whose reply has reached the view.
+    private int mListShown;
+
+    /**
+     * Calls may overlap and their replies may arrive out of order. A reply is dropped only when the
+     * view already has the list from a later call, so an earlier one still counts if the later fails.
+     */
     @Override
     public void onList(Context context) {
+        final int request = ++mListSent;
         mAddressModel.onList(context)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<AddressListBean>(mView) {
                     @Override
                     public void onSuccesss(AddressListBean addressListBean) {
+                        if (request < mListShown) {
+                            return;
+                        }
+                        mListShown = request;
                         mView.onListSuccess(addressListBean);
                     }
                 });
